When the payment waiting screen closes, the screen that launched it learns nothing: paid, failed, closed, timed out and left early all look the same.

Please have it hand back an activity result. A successful trade should give RESULT_OK, anything else RESULT_CANCELED. The result intent should always carry "tradeId" and a "payOutcome" of SUCCESS, FAILED, CLOSED, TIMEOUT or PENDING, where PENDING means the user left before anything was decided. On success it should also carry "payAmount" and "originalAmount" as plain text. The first final outcome must stand. Toasts, amounts shown and closing behaviour stay as they are.

This screen decides what happened to a payment, but it keeps the answer to itself. The branch for a status other than 1, the CLOSED branch and the zero branch of the countdown each call cancel() and then finish(). The SUCCESS branch calls cancel() and showSuccessView(data), and the activity stays open until the return button calls finish(). None of these paths calls setResult, so the launching screen gets the framework default, which is RESULT_CANCELED with a null intent.

That default is a poor description of a paid trade. A cashier flow that launches this screen probably wants to clear an order after success, offer a retry after a failure, and check again after a timeout. Today it would have to query the trade a second time to tell these cases apart, although the answer was already known here. The toast "支付失败" informs the user, not the calling code.

Two examples show the gap. Suppose the trade id is "T100" and the query answers SUCCESS with a paid amount of 88.5 and an original amount of 100. The screen shows the amounts, the user taps return, and the launcher receives RESULT_CANCELED with no data. If the same trade comes back CLOSED, the toast appears, the screen finishes, and the launcher again receives RESULT_CANCELED with no data.

With the new lines, the first case gives RESULT_OK and an intent in which payOutcome is "SUCCESS", tradeId is "T100", and payAmount and originalAmount hold the text of the two values. The second case gives RESULT_CANCELED with payOutcome "CLOSED" and tradeId "T100", and no amounts. The launcher can now branch on the result code alone, or read the extra when it needs the precise reason.

An activity result is the natural channel. A broadcast or a shared holder object would also carry the answer, but either would outlive this screen and need its own cleanup. A result is tied to the launch that asked for it, and it costs nothing to a launcher that does not ask. PayResultActivity builds an Intent for this activity. If it starts it with a plain startActivity, which is probably so, the result is simply discarded and that code needs no change.

I want one method, reportOutcome, rather than a setResult call written out in each branch. It maps the outcome to the result code, so only SUCCESS can produce RESULT_OK, and it attaches the trade id every time. The branches then differ only in the constant they pass, and the SUCCESS branch also passes the trade so that its amounts can be included.

Leaving early needs care, because the return button is not the only way out. The system back key and probably the toolbar also end the activity, and hooking each of them would be fragile. Instead, onCreate records PENDING before any listener is set up. Whatever ends the screen without a decision then delivers PENDING, and a later final outcome replaces it. The return button needs no change: after a success it delivers the SUCCESS result that is already stored.

FAILED and CLOSED stay separate even though both show the same toast. CLOSED is a definite statement about the trade, whereas the other branch also covers a reply that could not be parsed into a result. A launcher may reasonably treat that second case with more caution. TIMEOUT is also separate, since reaching zero says only that no outcome arrived in time; the customer may still have paid. Reporting it as FAILED would claim more than the screen knows.

Replies may also arrive late. cancel() stops the countdown, but a request that has already gone out probably still calls back. An older reply with a status other than 1 could therefore land after SUCCESS has been handled. Without protection, it would replace the stored result with FAILED for a trade that was paid. reportOutcome therefore returns immediately once the outcome field is no longer PENDING, so the first final outcome stands.

That check covers only the reported result. A late failing reply still shows its toast and finishes the screen, exactly as the branch does now, but the launcher receives SUCCESS. Changing what the user sees in that situation is a separate decision, and I leave it alone. After a timeout the activity is already finishing, so a late reply cannot alter what the launcher was told either.

Order matters in the branches that close the screen, because finish() takes whatever result is set at that moment. The outcome must therefore be recorded before finish() in the failed, closed and zero branches. In the SUCCESS branch it can follow showSuccessView, because nothing there finishes the activity. The relative order of cancel(), the toast and finish() does not change.

For the amounts I pass text rather than a number, and without the yuan sign that showSuccessView puts in front. The launcher can then parse or format the value itself, and this screen does not commit to a numeric type. A missing amount is passed as a null extra, not as the word "null". The keys become constants in the companion object next to TAG, so Java and Kotlin launchers can share them. The result reuses "tradeId" as its key, which lets a launcher match the answer to its request.

Tests should launch the activity for a result and pin down each ending. SUCCESS followed by the return button gives RESULT_OK with both amounts. A status of 0, a CLOSED trade, the countdown reaching zero and an early back press give RESULT_CANCELED with FAILED, CLOSED, TIMEOUT and PENDING respectively, each with the trade id. One more case should deliver SUCCESS and then a failing reply, and check that the result is still SUCCESS. The file comment also needs to describe the result, because it currently says that reaching zero simply finishes the activity.

@@ -3,12 +3,16 @@
  * The trade id and pay type come from the launching intent, and each tick sends them to
  * /api/Pay/queryTrade. A result status other than 1, or a CLOSED trade, shows a failure toast and
  * closes the screen. SUCCESS stops the polling and shows the paid and original amounts. Any other
- * status lets the countdown go on, and reaching zero without an outcome simply finishes the
- * activity.
+ * status lets the countdown go on, and reaching zero without an outcome finishes the activity
+ * without a message.
+ *
+ * Every way of leaving the screen hands an activity result to the launcher: RESULT_OK for a paid
+ * trade and RESULT_CANCELED for anything else, with the precise outcome in EXTRA_OUTCOME.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.money
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,33 @@
 
     companion object {
         const val TAG = "IntervalPayStatusActivity"
+
+        /** Result extra: one of the OUTCOME_ values below. Always present. */
+        const val EXTRA_OUTCOME = "payOutcome"
+
+        /** Launch extra, repeated in the result so the launcher can match the two. */
+        const val EXTRA_TRADE_ID = "tradeId"
+
+        /** Result extra: the paid amount as text without a currency sign, only on success. */
+        const val EXTRA_PAY_AMOUNT = "payAmount"
+
+        /** Result extra: the original amount as text without a currency sign, only on success. */
+        const val EXTRA_ORIGINAL_AMOUNT = "originalAmount"
+
+        /** The trade is paid. */
+        const val OUTCOME_SUCCESS = "SUCCESS"
+
+        /** The query answered with an unusable result or a status other than 1. */
+        const val OUTCOME_FAILED = "FAILED"
+
+        /** The trade was closed without being paid. */
+        const val OUTCOME_CLOSED = "CLOSED"
+
+        /** The countdown ran out; the trade may still be paid later. */
+        const val OUTCOME_TIMEOUT = "TIMEOUT"
+
+        /** The user left the screen before anything was decided. */
+        const val OUTCOME_PENDING = "PENDING"
     }
 
     /**
@@ -48,11 +79,40 @@
         binding.textPayOrigin.text = "¥${value?.originalAmount}"
     }
 
+    /**
+     * The outcome last reported to the launcher. It stays pending until the payment is decided or
+     * the countdown runs out.
+     */
+    private var outcome = OUTCOME_PENDING
+
+    /**
+     * Stores the activity result that the launcher receives once this screen finishes, so it has
+     * to be called before finish(). The first final outcome stands: a reply that arrives late
+     * cannot replace it.
+     */
+    private fun reportOutcome(newOutcome: String, trade: QueryTradeResult? = null) {
+        if (outcome != OUTCOME_PENDING) {
+            return
+        }
+        outcome = newOutcome
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_OUTCOME, newOutcome)
+        resultData.putExtra(EXTRA_TRADE_ID, intent.getStringExtra(EXTRA_TRADE_ID))
+        if (trade != null) {
+            resultData.putExtra(EXTRA_PAY_AMOUNT, trade.payAmount?.toString())
+            resultData.putExtra(EXTRA_ORIGINAL_AMOUNT, trade.originalAmount?.toString())
+        }
+        val resultCode = if (newOutcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, resultData)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Covers every early exit, such as the back key, until a final outcome replaces it.
+        reportOutcome(OUTCOME_PENDING)
         initToolbar("等待支付")
         binding.btnReturn.setOnClickListener {
             finish()
@@ -73,6 +133,7 @@
                     // Cancelling the launched coroutine stops the flow before finishing, so no
                     // later tick runs.
                     cancel()
+                    reportOutcome(OUTCOME_TIMEOUT)
                     finish()
                 } else {
                     //2.调用查询接口
@@ -96,6 +157,7 @@
                                 // A null parse result, or any status other than 1, is treated as a
                                 // failed payment.
                                 if (result == null || result.status != 1) {
+                                    reportOutcome(OUTCOME_FAILED)
                                     cancel()
                                     ToastUtil.showShort("支付失败")
                                     finish()
@@ -106,6 +168,7 @@
                                     when (data.status) {
                                         "CLOSED" -> {
                                             //3.交易关闭直接提示支付失败并关闭
+                                            reportOutcome(OUTCOME_CLOSED)
                                             cancel()
                                             ToastUtil.showShort("支付失败")
                                             finish()
@@ -117,6 +180,8 @@
                                             // on the success view until the return button finishes
                                             // it.
                                             showSuccessView(data)
+                                            // Delivered to the launcher when the user leaves.
+                                            reportOutcome(OUTCOME_SUCCESS, data)
                                         }
                                     }
                                 }
